Some checks in the short stories and listening tests would still pass on a wrong answer. The only stories request sends three ids and expects a total of 3, so a server that counts the ids in the request would go unnoticed. Stories are asked in a single order, with the unknown id always in the middle. The check on every voice also passes when the voice list is empty. Please cover other orders, an unknown id at either end and stories asked one at a time, and require at least one voice. Keep every existing check.

The stories test makes one request to collection "5001", with the ids 13000003, 99999999 and 13000001. It then checks the code, the collection's name, a total of 3, the index of each story and the tips of one story. Each of these checks is right, but together they rest on a single input. What matters is which faulty answers that input would let through.

The total is the clearest gap. The request holds three ids, and the expected `totalChapterNum` is 3. A server that returned the size of the request would give 3 here, just like a server that returned the size of the collection. The present assertion cannot tell these two apart. Any request with fewer ids can: with only 13000003 asked, a request count gives 1, while the collection's total is still 3.

The index check is better, because the present order does separate the collection place from the request position. For 13000003 the expected index is 2 while its request position is 0, and for 13000001 the expected index is 0 while its request position is 2. Still, that is only one arrangement. I also want the collection's own order, where 13000001 and 13000003 are asked without an unknown id. The request positions there are 0 and 1, but the expected indexes are 0 and 2. An index that is quietly renumbered over the returned stories then fails on its second value.

The unknown id deserves the same treatment. Today 99999999 sits between the two known stories. At the front of the list it moves both known ids one position along, so their request positions become 1 and 2, while the expected indexes stay 0 and 2. At the back it should have no influence at all. I check both ends with the same expectations, because an id the server does not know must not move its neighbours, wherever it stands.

The tips are checked only on the second returned story, through `get(1)`. That story is 13000001. When 13000001 is asked first, the same text should appear on the first returned story, so I read it through `get(0)` there. This shows that the text belongs to the story and not to its position in the answer. I do not assert any tips for 13000003, since I have no basis for an expected text and do not want to invent one.

For the one-at-a-time case I loop over two pairs, 13000001 with place 0 and 13000003 with place 2. Each turn checks the code, the name, the total of 3, the single returned id and its place. The pair with place 2 is the more telling one, because a lone story is at position 0 both in the request and in the answer. A short loop fits better than two nearly identical tests, and the expected id appears in the failure message through the list comparison.

All these cases need the same call chain from `getBatchBookInfo` to `executeSync`, ending in `data?.data`. Repeating it in every test would bury the ids, which are the only thing that varies. I therefore add a small private function, `askStories`, which takes the ids in the order they are sent and always uses collection "5001". The existing test goes through it too, with the same three ids in the same order, so its request and its assertions keep their meaning. I leave the collection id out of the parameters, because no case here needs another collection.

The voice test has a different kind of gap. It checks the server address and `ownTts` with `all` on `voiceInfoList`, and `all` returns true for an empty list. If the server answered with the switch on and no voices, that line would pass without having looked at a single voice. With one voice that has the wrong address it fails as it should, so only the empty case slips through. I keep the check on every voice as it is and first assert that the list is not empty, which needs the `assertFalse` import. A fixed number of voices would be stricter, but it would tie the test to a detail that it has no interest in.

Two assumptions need checking when the tests are first run. The new stories cases assume that the total of 3 is the collection's size, which fits the index of 2 for 13000003, since a place of 2 counted from 0 needs at least three stories. The voice case assumes that the local server does list voices for the book in question, which is probably so, given that the test is about those voices. A failure in either case would point at an answer worth examining, not at a reason to weaken the assertion.

I leave the rest of the listening test alone, including the reader config part and the book that the server does not hold. Those checks compare single values and do not share the weakness of `all`. The class comment gains a sentence on why the stories are asked for in several ways, so that nobody later folds the cases back into one request.

@@ -13,6 +13,7 @@
 import com.dz.foundation.base.utils.Logger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -24,7 +25,9 @@
 
 /**
  * The short stories (1309) and listening (1311 voices, 1312 recorded audio) requests through the
- * app's own network layer, against the local server.
+ * app's own network layer, against the local server. The stories are asked for in several orders
+ * and one at a time, since a story's place and the collection's total must not depend on the
+ * request.
  */
 @RunWith(RobolectricTestRunner::class)
 class StoryAndListenRequestsTest {
@@ -48,12 +51,14 @@
         System.clearProperty("tts.url")
     }
 
+    /** The answer of collection "5001" for [bookIds], sent in the given order. */
+    private fun askStories(vararg bookIds: String) =
+        ReaderApi2.get().getBatchBookInfo().setBookIds(bookIds.toList(), "5001").executeSync().data?.data
+
     @Test
     fun storiesComeInTheAskedOrderWithTheirPlaceInTheCollection() {
         // The ids are asked in the order 13000003, 99999999, 13000001 for collection "5001".
-        val answer = ReaderApi2.get().getBatchBookInfo()
-            .setBookIds(listOf("13000003", "99999999", "13000001"), "5001").executeSync()
-        val data = answer.data?.data
+        val data = askStories("13000003", "99999999", "13000001")
         assertEquals(0, data?.code)
         assertEquals("Short Tales of the Harbour", data?.name)
         assertEquals(3, data?.totalChapterNum)
@@ -63,6 +68,43 @@
         // its place in the request.
         assertEquals(listOf(2, 0), data?.contents?.map { it.index })
         assertEquals("5 min read", data?.contents?.get(1)?.tips)
+    }
+
+    @Test
+    fun storiesAskedInCollectionOrderKeepTheirPlacesAndTips() {
+        val data = askStories("13000001", "13000003")
+        assertEquals(0, data?.code)
+        // Two ids are asked, so a total of 3 can't be the number of ids in the request.
+        assertEquals(3, data?.totalChapterNum)
+        assertEquals(listOf("13000001", "13000003"), data?.contents?.map { it.bookId })
+        // The places aren't renumbered to close the gap between the two stories.
+        assertEquals(listOf(0, 2), data?.contents?.map { it.index })
+        // The tips belong to 13000001, which comes first this time.
+        assertEquals("5 min read", data?.contents?.get(0)?.tips)
+    }
+
+    @Test
+    fun anUnknownIdAtEitherEndMovesNoStory() {
+        val unknownFirst = askStories("99999999", "13000001", "13000003")
+        val unknownLast = askStories("13000001", "13000003", "99999999")
+        for (data in listOf(unknownFirst, unknownLast)) {
+            assertEquals(0, data?.code)
+            assertEquals(listOf("13000001", "13000003"), data?.contents?.map { it.bookId })
+            assertEquals(listOf(0, 2), data?.contents?.map { it.index })
+        }
+    }
+
+    @Test
+    fun aStoryAskedAloneKeepsItsPlaceAndTheCollectionsTotal() {
+        for ((bookId, place) in listOf("13000001" to 0, "13000003" to 2)) {
+            val data = askStories(bookId)
+            assertEquals(0, data?.code)
+            // Name and total describe the whole collection, however few stories are asked.
+            assertEquals("Short Tales of the Harbour", data?.name)
+            assertEquals(3, data?.totalChapterNum)
+            assertEquals(listOf(bookId), data?.contents?.map { it.bookId })
+            assertEquals(listOf(place), data?.contents?.map { it.index })
+        }
     }
 
     @Test
@@ -76,7 +118,10 @@
         assertEquals(0, voices?.ownTts)
         // The token the app hands the TTS server with each paragraph.
         assertEquals("local-tts", voices?.sn)
-        assertTrue(voices!!.voiceInfoList!!.all { it.serverUrl == "http://127.0.0.1:1/text2audio" && it.ownTts == 0 })
+        // An empty list would pass the check on every voice, so it is ruled out first.
+        val voiceInfos = voices!!.voiceInfoList!!
+        assertFalse(voiceInfos.isEmpty())
+        assertTrue(voiceInfos.all { it.serverUrl == "http://127.0.0.1:1/text2audio" && it.ownTts == 0 })
 
         // The reader config asked with TTS parameters answers status 0 and no ownTtsInfo, matching
         // the ownTts of 0 above.
